The dimen ID holder only works in one direction. Code that has a name can read the value, but code that has a value, for example one taken from a view or a log, cannot find out which name it belongs to. The fields are not final, so they cannot label switch cases, and a hand-written chain of comparisons would have to list every field. I want a way to turn a value back into its field name, and a way to look up a field's current value from its name as a string. Both must reflect any later assignments to the fields.

The class is a flat holder of public static int fields, from AId to ZId, aId to zId, and a0Id to t0Id. Each field carries a value with the high part 0x7f07. The header comment spells out the consequence of leaving the fields non-final: they are not inlined into callers, they cannot label switch cases, and any assignment changes what every later reader sees. The class has no methods at all, so the only way in is to name a field at compile time.

That leaves a clear gap. Suppose a caller holds a value such as 0x7f070383 and wants to know which dimen it is, for a message or to branch on it. The natural tool is a switch, and the header already says that will not compile. The fallback is a long if chain that compares the value against every field, repeated in each caller that needs it, and it goes stale as soon as a field is added. The reverse direction has the same problem. A name that arrives as a string, for example "AId" read from a config, has no path to its value.

I want two static methods on the class itself. nameOf(int) returns the name of the field that holds the given value, or null when no field holds it. idOf(String) returns the current value of the named field and throws IllegalArgumentException when no such field exists. They belong in this class because only this class knows the full set of fields, and because this is the one place that changes when a field is added.

The header's point about non-final fields decides how the lookup is built. A static map filled once when the class loads would capture the initial values and then go stale after any assignment, which is exactly what the comment warns about. A hand-written table inside the class has the same flaw, and it doubles the field list as well. Reflection over DimenIds.class.getDeclaredFields() avoids both. Each call reads each field live with Field.getInt(null), so an assignment made earlier is seen, and a new field is picked up without touching the methods. The cost is a scan of a few dozen fields per call. That is fine for a lookup used in diagnostics or at setup, and callers that need speed can still read the fields directly.

The field filter keeps only public static fields of type int. Today that means exactly the ID fields. It also rules out any private field that tooling might add. Reading a public field of a public class cannot throw IllegalAccessException in practice. Still, the checked exception has to go somewhere, so a small readId helper wraps it in IllegalStateException rather than making every caller handle it.

Distinctness is the one subtle case. As written, the values rise strictly in name order and so are all distinct, and nameOf has an unambiguous answer for each of them. After an assignment, though, two fields can hold the same value. getDeclaredFields gives no order guarantee, so "the first one found" would not be stable across JVMs. I make the result deterministic instead: among the matching fields, the name that sorts first by String.compareTo wins. That is cheap to do inside the same loop, and the Javadoc says so.

Some examples with the present values. nameOf(0x7f070061) returns "aId". nameOf(0x7f070383) returns "a0Id". nameOf(0x7f070060), just below the lowest value, returns null. idOf("AId") returns 0x7f0701ec, and idOf("t0Id") returns 0x7f07040c. idOf("AID") throws IllegalArgumentException, because names are matched exactly, and idOf(null) throws the same way since equals(null) is false. Today none of these calls exist, and a caller has only the static field reads. If some code runs aId = 0x7f0701ec, then nameOf(0x7f0701ec) sees two matches, "AId" and "aId". It returns "AId", because the uppercase letter sorts first, and idOf("aId") then returns 0x7f0701ec rather than the old 0x7f070061.

Nothing that reads the fields today changes. The fields keep their names, types, modifiers and values, and the class stays abstract. I add no constructor, so any subclass keeps compiling. The new code needs imports for java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList and java.util.List. The header comment should also say that the methods at the end exist and that they read the fields on each call, so it stays accurate about how assignments propagate.

A test should pin down a round trip for every field: for each public static int field, idOf(name) equals the field's value and nameOf of that value equals the name. It should check that a value outside the set, such as 0x7f070060, gives null, and that an unknown name throws IllegalArgumentException. It should also reassign one field, call both methods to confirm the new value is seen and the sort-first rule picks "AId" over "aId", then restore the field so later tests are unaffected.

I considered returning a sentinel such as 0 from idOf for an unknown name, since every real value here has the high part 0x7f07. An exception is clearer, though. A misspelled name is a programming error, and a sentinel would quietly flow into resource calls. nameOf, by contrast, returns null, because asking whether an arbitrary int is one of these IDs is a normal question.

@@ -3,10 +3,16 @@
  * name. All values share the high part 0x7f07 and rise strictly in name order: a to z, A to Z,
  * then a0 to t0, so each value is distinct. Because the fields are not final, they are not inlined
  * into callers and cannot label switch cases, and an assignment anywhere changes what every later
- * reader sees.
+ * reader sees. The static methods at the end map a value back to its field name and a name to its
+ * current value, reading the fields on each call so that such assignments are seen.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DimenIds {
     /**
      * AId 0x7f0701ec follows zId 0x7f07011e, so the uppercase run begins above the whole lowercase
@@ -141,4 +147,54 @@
     public static int yId = 0x7f07011d;
     public static int zId = 0x7f07011e;
 
+    /**
+     * Returns the name of the field that currently holds {@code id}, such as "AId" for 0x7f0701ec,
+     * or null if no field holds it. Fields are read at the time of the call, so an earlier
+     * assignment is seen. If assignments have left two fields with the same value, the name that
+     * sorts first is returned.
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : idFields()) {
+            if (readId(field) == id && (found == null || field.getName().compareTo(found) < 0)) {
+                found = field.getName();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value that the field named {@code name} holds now, such as 0x7f0701ec for "AId".
+     *
+     * @throws IllegalArgumentException if no field has that name
+     */
+    public static int idOf(String name) {
+        for (Field field : idFields()) {
+            if (field.getName().equals(name)) {
+                return readId(field);
+            }
+        }
+        throw new IllegalArgumentException("No dimen id named " + name);
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : DimenIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
